The capture request builder only accepts one key and value per call. Callers that already hold a group of capture request settings, for example a preset kept in a map, have to loop over it themselves and call the single-option setter for each entry. The builder should accept such a group in one chainable call and apply every entry exactly as if it had been set one by one.

Today `CaptureRequestConfigBuilder` has exactly one setter that puts a capture request setting into its `mMutableOptions`. That way is `setCaptureRequestOption(key, value)`. It turns the `CaptureRequest.Key` into an option through `Camera2Options.captureRequestOption(key)`, calls `putOption`, and returns the builder for chaining. Nothing is wrong with it, but it is typed per key through `ValueT`. A caller holding a heterogeneous collection, such as a `Map<CaptureRequest.Key<?>, Object>` of auto-exposure, flash and control-mode values, cannot pass its entries to it without unchecked casts. Every such caller ends up writing the same loop around the builder.

The builder should own that loop itself. It gets a bulk method that takes a `Map<CaptureRequest.Key<?>, ?>` and returns the builder, so it chains like the single setter. For each entry it does exactly what the single setter does: it builds the option with `Camera2Options.captureRequestOption(entry.getKey())` and stores the value with `mMutableOptions.putOption`. I call those two directly rather than going through `setCaptureRequestOption`, because routing a wildcard key and an `Object` value through the generic `ValueT` signature would force an unchecked cast. The lower-level calls already accept the raw `OptionConfig.Option` and the value as they are. I considered going through `from(OptionConfig)` with a prebuilt config. That only helps when the settings already live in an `OptionConfig`, not in a plain map.

Applying an entry is the same as calling the single setter with that key and value. So a key set earlier on the builder and present again in the map ends up with the map's value, probably the overwrite behaviour `putOption` already gives repeated single calls. An empty map leaves the builder untouched and still returns it. Keys and values are expected to be non-null, in line with the `@NonNull` contract of the single setter. I document that rather than inventing a separate rejection path. The method needs `java.util.Map`, so the imports gain that one line. Nothing else in the file changes, and `build()` and `from` keep working as they do.

As an example, take a map holding `CONTROL_AE_MODE -> CONTROL_AE_MODE_ON` and `FLASH_MODE -> FLASH_MODE_OFF`. Today the caller needs two separate setter calls, and with a wildcard-typed map those calls do not compile without casts. With the new method one call stores both options. The config from `build()` then holds the same two capture request options the two separate calls would have produced. Calling it with an empty map and then `build()` gives the same config as calling `build()` alone.

A test should pin down three things. First, building after the bulk call yields a config whose capture request options match those from equivalent single calls. Second, a later bulk call overrides an earlier single call for the same key. Third, the returned builder is the same instance, so chaining keeps working.

@@ -3,6 +3,8 @@
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 import camera.ConfigHolder;
 import camera.MutableOptionConfig;
@@ -84,5 +86,26 @@
 
             return this;
         }
+
+        /**
+         * Sets several CaptureRequest options for the configuration of the camera at once.
+         *
+         * <p>Each entry is applied exactly as {@link #setCaptureRequestOption} would apply it,
+         * so an entry replaces any value previously set for the same key. Keys and values must
+         * not be null.
+         *
+         * @param options the capture request keys and the values to set for them.
+         */
+        @NonNull
+        public CaptureRequestConfigBuilder setCaptureRequestOptions(
+                @NonNull Map<CaptureRequest.Key<?>, ?> options) {
+            for (Map.Entry<CaptureRequest.Key<?>, ?> entry : options.entrySet()) {
+                OptionConfig.Option captureRequestOption =
+                        Camera2Options.captureRequestOption(entry.getKey());
+                mMutableOptions.putOption(captureRequestOption, entry.getValue());
+            }
+
+            return this;
+        }
     }
 }
